The voucher tests only ever build vouchers with a single detail line, so nothing checks how the screens and the voucher engine treat a voucher that carries several goods. A stock-in or issue with two lines could post only its first line on audit, or a red return could copy only one line, and every test here would still pass. I want vouchers with more than one line to be easy to set up in these tests. I also want cases showing that auditing, un-auditing and returning handle every line, each with its own goods and count.

Every voucher a test here sets up in Store itself comes from voucher(). It builds exactly one detail line, with Id "D-" plus the code, the goods' Id and Name, the first warehouse, the given quantity, a price of 10 and an amount of quantity times 10. That line goes into a list and is handed to Store.get().put together with the header fields. The line() helper then reads only the first entry of Details. So the whole class exercises only the one-line case. The audit test checks the goods of that single line, and the return test checks that the red holds that single line negated.

This matters because posting stock and building a red are loops over the detail lines. A bug that handles only the first line would not show up. Neither would one that sums every line onto one goods, or drops the second line when the red is built. The one-line fixtures cannot tell any of these apart from correct behaviour. The gap comes from the fixture itself, not from any single test.

What I want is a second way to build a voucher that takes a list of lines. I also want a small helper to make one line, so each test can put two goods with different counts on the same voucher. The existing seven-argument voucher() must keep its exact behaviour. Most current tests rely on it, and the line Id "D-" plus the code should not change.

I split voucher() in two. The existing signature builds its single line through a new detail(id, goods, quantity), copies it into a changeable ArrayList as before, and delegates. A new overload takes the list of lines and does the Store.get().put call that used to sit in the original body. The header fields, the type() lookup and the argument order of that put are unchanged, so one-line vouchers end up in Store exactly as they do today. The comments about the warehouse, the amount and the fixed-size list stay with the code they describe.

detail() takes the line Id as an argument rather than deriving it from the code. Two lines on the same voucher need different Ids, and each caller knows which line it is building. The multi-line tests use the code with a -1 or -2 suffix. I also add lines(), a @SafeVarargs helper that wraps Arrays.asList in an ArrayList. That keeps the list changeable, as the one-line path does, because the return test writes SourceVoucherId into a line through line(). Arrays needs a new import. @SafeVarargs is allowed here because the method is private and static.

I considered a voucher() overload taking pairs of goods and quantity as Object varargs. That would mean unchecked casts inside the helper, and it would hide the line Ids. Building the lines explicitly keeps each test readable and the types checked. Giving the one-line method a line-count parameter would also have forced every existing caller to change, which I want to avoid.

For reading the lines back, line() currently does the unchecked cast and takes index 0. I add details(), which returns the whole list under the same cast, and make line() call details().get(0). Its behaviour is the same: a voucher with no lines still throws IndexOutOfBoundsException, and the map it returns is still the live line. I keep line()'s comment as it stands because it remains true.

The first new case is a stock-in with two lines: 6 of one goods and 4 of another. It opens the detail screen, checks that both goods names appear, audits, and expects stock of 6.0 and 4.0 respectively. It then un-audits and expects both back at 0.0. With the current fixtures this cannot even be written. Under the new helpers, a bug that posted only the first line would leave the second goods at 0.0 after the audit, and the test would catch it. One that posted the sum of 10 onto the first goods would be caught too.

For the issue I avoid relying on how the engine treats an audit that would push stock below zero. The existing tests only show a negative stock arising from an un-audit, not from an issue audited against nothing. So the issue case first audits two one-line stock-ins through their screens, giving 6 of one goods and 4 of the other. It then audits a two-line issue of 2 and 1 and expects 4.0 and 3.0. It also checks that the issue still holds two lines afterwards, read back through row() and details(). This mirrors the arithmetic of the existing audit test, 6 minus 2 gives 4, applied to each line separately.

The third case is the red return of a two-line stock-in with 5 and 3. Like the existing return test, it adds 生产部 as a second department and picks it on the red edit screen, then saves. It finds the red as the last ProductVoucher row whose Id is not the blue's, which works because only the blue and the red exist in this test. It expects the red to be saved under 自制退库 with two lines. The first line should have the first goods and -5, the second the second goods and -3, and every line's SourceVoucherId should be the blue's Id. The existing comment says the red returns the blue's whole line. This case extends that to every line and pins the order the blue gives them.

Edge cases to watch start with line order. The red test assumes the red keeps the blue's line order. Store keeps the list as given, and the edit screen probably builds its rows from the blue's Details in order. If that turns out not to hold, the right fix is to match lines by InventoryId rather than loosen the count checks. Quantities are read through Number, as the existing return test does, so the test does not depend on whether Store holds a double or another numeric type.

Another edge case is the screen text check on the two-line stock-in. It relies on the detail screen rendering its lines inside the activity, the way the goods pick list renders rows that AppHost.shows finds. That is probably the case, since look() waits until tv_order_sn is filled. It confirms that the second line is actually shown, not only stored.

The class comment says tests put vouchers in Store through voucher(). I extend it to say a voucher can hold one line or several built with detail() and lines(), so the description stays accurate. Nothing else in the file needs to change. The existing tests keep calling the seven-argument voucher(), and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the finished-goods stock-in and material-issue screens under Robolectric
  * against the stub server's Store, and then read the saved rows back. Each test puts vouchers in
- * Store through voucher(), opens screens through AppHost, and clicks widgets by id or by row text.
+ * Store through voucher(), with one line or with several built by detail() and lines(), opens
+ * screens through AppHost, and clicks widgets by id or by row text.
  * It then asserts on what Store holds afterwards: status, stock, lines and the links between
  * vouchers. setUp signs in before every test and tearDown hands cleanup to AppHost after it.
  * look() and list() open and load the detail and list screens, while pick() and chooseGoods() fill
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,10 +96,29 @@
     /** A saved voucher of the table, as the engine keeps it: one line of the goods at 10 each. */
     private static Map<String, Object> voucher(String table, String code, String status, boolean flow,
                                                Map<String, Object> goods, double quantity, String businessType) {
-        // The one detail line takes the goods' Id and Name and the first Warehouse row's Id, so
-        // Store must hold at least one warehouse before this runs.
+        // Collections.singletonList is fixed-size, so it is copied into an ArrayList to give a
+        // line list that can be changed.
+        List<Map<String, Object>> lines = new ArrayList<>(Collections.singletonList(detail("D-" + code, goods, quantity)));
+        return voucher(table, code, status, flow, lines, businessType);
+    }
+
+    /** A saved voucher of the table, as the engine keeps it, holding the given lines in order. */
+    private static Map<String, Object> voucher(String table, String code, String status, boolean flow,
+                                               List<Map<String, Object>> lines, String businessType) {
+        // Keys and values alternate in the put call, and the map it returns is used as the
+        // voucher, so its Id comes from Store; BusinessTypeId is found by name through type(), so
+        // the name must match a BusinessType row.
+        return Store.get().put(table, "VoucherCode", code, "VoucherDate", "2026-01-05", "VoucherStatusId", status,
+                "IsFlowVoucher", flow, "WaitRead", false, "BusinessTypeId", type(businessType),
+                "BusinessTypeName", businessType, "DepartmentName", "业务部", "Details", lines);
+    }
+
+    /** One detail line of the goods at 10 each, under the given line Id. */
+    private static Map<String, Object> detail(String id, Map<String, Object> goods, double quantity) {
+        // The line takes the goods' Id and Name and the first Warehouse row's Id, so Store must
+        // hold at least one warehouse before this runs.
         Map<String, Object> line = new LinkedHashMap<>();
-        line.put("Id", "D-" + code);
+        line.put("Id", id);
         line.put("InventoryId", goods.get("Id"));
         line.put("Name", goods.get("Name"));
         line.put("WarehouseId", Store.get().rows("Warehouse").get(0).get("Id"));
@@ -105,15 +126,13 @@
         line.put("Price", 10.0);
         // Amount is derived as quantity times the fixed price of 10: a quantity of 6 gives 60.0.
         line.put("Amount", quantity * 10);
-        // Collections.singletonList is fixed-size, so it is copied into an ArrayList to give a
-        // line list that can be changed.
-        List<Map<String, Object>> lines = new ArrayList<>(Collections.singletonList(line));
-        // Keys and values alternate in the put call, and the map it returns is used as the
-        // voucher, so its Id comes from Store; BusinessTypeId is found by name through type(), so
-        // the name must match a BusinessType row.
-        return Store.get().put(table, "VoucherCode", code, "VoucherDate", "2026-01-05", "VoucherStatusId", status,
-                "IsFlowVoucher", flow, "WaitRead", false, "BusinessTypeId", type(businessType),
-                "BusinessTypeName", businessType, "DepartmentName", "业务部", "Details", lines);
+        return line;
+    }
+
+    /** The lines in the order given, in a list that can be changed like the one-line voucher's. */
+    @SafeVarargs
+    private static List<Map<String, Object>> lines(Map<String, Object>... details) {
+        return new ArrayList<>(Arrays.asList(details));
     }
 
     /**
@@ -122,9 +141,17 @@
      * Putting into the returned map, as the return test does with SourceVoucherId, changes that
      * voucher's line.
      */
+    private static Map<String, Object> line(Map<String, Object> voucher) {
+        return details(voucher).get(0);
+    }
+
+    /**
+     * Returns all detail lines in the order the voucher holds them; the unchecked cast relies on
+     * Details holding a list of maps as voucher() builds it.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> line(Map<String, Object> voucher) {
-        return ((List<Map<String, Object>>) voucher.get("Details")).get(0);
+    private static List<Map<String, Object>> details(Map<String, Object> voucher) {
+        return (List<Map<String, Object>>) voucher.get("Details");
     }
 
     /**
@@ -273,6 +300,30 @@
         assertEquals(0, Store.get().rows("MaterialVoucher").size());
     }
 
+    /**
+     * A stock-in with two lines of different goods posts each line on audit, 6 of the first and 4
+     * of the second, and un-auditing takes both back to nothing.
+     */
+    @Test
+    public void auditingATwoLineStockInPostsEveryLineAndUnAuditingTakesBothBack() {
+        Map<String, Object> g = goods("螺母");
+        Map<String, Object> h = goods("垫圈");
+        Map<String, Object> in = voucher("ProductVoucher", "CCPRK-M1", UNAUDITED, false,
+                lines(detail("D-CCPRK-M1-1", g, 6), detail("D-CCPRK-M1-2", h, 4)), "自制加工");
+        LookProductInStockActivity look = look(LookProductInStockActivity.class, in);
+        String text = AppHost.screenText(look);
+        assertTrue(text, text.contains("螺母") && text.contains("垫圈"));
+        act(look, "审核");
+        assertEquals(AUDITED, row("ProductVoucher", in.get("Id")).get("VoucherStatusId"));
+        // Each goods gets its own line's count, not the first line's and not the sum of both.
+        assertEquals(6.0, stock(g.get("Id")), 1e-9);
+        assertEquals(4.0, stock(h.get("Id")), 1e-9);
+        act(look, "弃审");
+        assertEquals(UNAUDITED, row("ProductVoucher", in.get("Id")).get("VoucherStatusId"));
+        assertEquals(0.0, stock(g.get("Id")), 1e-9);
+        assertEquals(0.0, stock(h.get("Id")), 1e-9);
+    }
+
     @Test
     public void auditingPostsTheStockAndUnAuditingTakesItBack() {
         Map<String, Object> g = goods("螺杆");
@@ -291,6 +342,28 @@
         assertEquals(UNAUDITED, row("ProductVoucher", in.get("Id")).get("VoucherStatusId"));
         // Un-auditing the stock-in takes its 6 back out while the audited issue stays: 4 - 6 = -2.
         assertEquals(-2.0, stock(g.get("Id")), 1e-9);
+    }
+
+    /**
+     * Two one-line stock-ins put 6 and 4 in stock, and an issue with a line of 2 for the first
+     * goods and a line of 1 for the second takes each out on audit: 6 - 2 = 4 and 4 - 1 = 3.
+     */
+    @Test
+    public void auditingATwoLineIssueTakesOutEveryLine() {
+        Map<String, Object> g = goods("铜管");
+        Map<String, Object> h = goods("铝管");
+        act(look(LookProductInStockActivity.class,
+                voucher("ProductVoucher", "CCPRK-M2", UNAUDITED, false, g, 6, "自制加工")), "审核");
+        act(look(LookProductInStockActivity.class,
+                voucher("ProductVoucher", "CCPRK-M3", UNAUDITED, false, h, 4, "自制加工")), "审核");
+        Map<String, Object> out = voucher("MaterialVoucher", "SCLL-M1", UNAUDITED, false,
+                lines(detail("D-SCLL-M1-1", g, 2), detail("D-SCLL-M1-2", h, 1)), "生产领料");
+        act(look(LookMaterialOutStockActivity.class, out), "审核");
+        assertEquals(AUDITED, row("MaterialVoucher", out.get("Id")).get("VoucherStatusId"));
+        assertEquals(4.0, stock(g.get("Id")), 1e-9);
+        assertEquals(3.0, stock(h.get("Id")), 1e-9);
+        // Both lines are still on the issue after the audit.
+        assertEquals(2, details(row("MaterialVoucher", out.get("Id"))).size());
     }
 
     /**
@@ -488,4 +561,42 @@
         // holds compares as a double against 1.0.
         assertEquals(1.0, ((Number) row("MaterialVoucher", m.get("Id")).get("FromBlueMaterialVoucherCount")).doubleValue(), 1e-9);
     }
+
+    /**
+     * The 退库 of an audited stock-in with two lines returns both: the red holds a line for each
+     * goods, negated and in the blue's order, and every line points back to the blue.
+     */
+    @Test
+    public void aTwoLineStockInIsReturnedLineForLine() {
+        Store.get().put("Department", "Code", "02", "Name", "生产部");
+        Map<String, Object> g = goods("链轮");
+        Map<String, Object> h = goods("链条");
+        Map<String, Object> blue = voucher("ProductVoucher", "CCPRK-R3", UNAUDITED, false,
+                lines(detail("D-CCPRK-R3-1", g, 5), detail("D-CCPRK-R3-2", h, 3)), "自制加工");
+        LookProductInStockActivity look = look(LookProductInStockActivity.class, blue);
+        act(look, "审核");
+        act(look, "退库");
+        EditProductInStockActivity red = (EditProductInStockActivity) AppHost.next(look);
+        AppHost.settleUntil(() -> filled(red, R.id.tv_business_type));
+        department(red, "生产部");
+        AppHost.click(red.findViewById(R.id.tv_save));
+        AppHost.settle();
+        // Only the blue and its red are ProductVoucher rows here, so the red is the row that is
+        // not the blue.
+        Map<String, Object> r = null;
+        for (Map<String, Object> v : Store.get().rows("ProductVoucher")) {
+            if (!v.get("Id").equals(blue.get("Id"))) r = v;
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), r != null);
+        assertEquals("自制退库", r.get("BusinessTypeName"));
+        List<Map<String, Object>> returned = details(r);
+        assertEquals(String.valueOf(returned), 2, returned.size());
+        assertEquals(g.get("Id"), returned.get(0).get("InventoryId"));
+        assertEquals(-5.0, ((Number) returned.get(0).get("Quantity")).doubleValue(), 1e-9);
+        assertEquals(h.get("Id"), returned.get(1).get("InventoryId"));
+        assertEquals(-3.0, ((Number) returned.get(1).get("Quantity")).doubleValue(), 1e-9);
+        for (Map<String, Object> l : returned) {
+            assertEquals(blue.get("Id"), l.get("SourceVoucherId"));
+        }
+    }
 }
